Pull-to-refresh can turn on at the wrong time around the search overlay. Cancelling search enables it even when the main list is scrolled down. A main-list layout while the overlay is open can also enable it. Refresh should work only at the list top with search closed.

The rule for pull-to-refresh is that it works only when the main list is at its top and the search overlay is closed. Two places break that rule. The cancel branch of onClick calls refreshLayout.setEnabled(true) every time, whatever the scroll state of oaRecyclerView is. If the user scrolls to, say, the fifth category, opens search and then cancels, refresh stays on. A downward drag in the middle of the list then reloads everything instead of scrolling, until the next onScrolled call corrects it.

The other place is the scroll listener. It computes the at-top condition and passes it straight to setEnabled, without checking whether searchGroup is visible. RecyclerView also calls onScrolled with dx and dy of zero after a layout changes the visible range. Take the first full-list reply arriving after the user has already opened the overlay: setAdapter lays out the list, onScrolled runs, firstVisibleItemPosition is 0 with a top of 0, and refresh turns back on under the open overlay. The show-search branch had turned it off to prevent exactly that.

I keep the listener's existing at-top test and add the overlay condition, so the result is enabled only when atTop holds and searchGroup is not VISIBLE. In the cancel branch the listener's firstChild state is out of reach. I use !oaRecyclerView.canScrollVertically(-1) there. It expresses the same idea: no content above, so the first row's top is not above the list edge. An alternative is to leave refresh off after cancel and wait for the next scroll. But then a list that is really at its top could not be pulled right after cancelling, so that is worse.

For a list scrolled to row 5, cancelling gives enabled=true now and enabled=false afterwards. At the top it gives true in both cases. I hide searchGroup before computing, although the cancel check does not read it. I also update the comment in the show-search branch, which says cancel simply turns refresh back on. A test should open search, deliver the initial list and assert that refresh stays disabled. It should also cancel with the list scrolled and assert the same.

@@ -130,9 +130,12 @@
                 }
                 // With no child yet, the position counts as 0. Refresh is allowed only when the
                 // first visible row is position 0 and its top has not moved above the list's top
-                // edge, so a pull in the middle of the list scrolls instead of refreshing.
+                // edge, so a pull in the middle of the list scrolls instead of refreshing. While
+                // the search overlay is open refresh stays off, since a layout pass of the main
+                // list also reports a scroll here.
                 int firstVisibleItemPosition = firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
-                refreshLayout.setEnabled(firstVisibleItemPosition == 0 && (firstChild == null || firstChild.getTop() >= 0));
+                boolean atTop = firstVisibleItemPosition == 0 && (firstChild == null || firstChild.getTop() >= 0);
+                refreshLayout.setEnabled(atTop && searchGroup.getVisibility() != View.VISIBLE);
                 // getChildLayoutPosition returns -1 for a child that is not laid out, and the
                 // index sync is skipped in that case.
                 if (firstVisibleItemPosition != -1) {
@@ -209,13 +212,15 @@
              */
             refreshLayout.setEnabled(false);
             // Refresh is turned off just above so that a pull on the search overlay does not
-            // reload the list. The cancel branch turns it back on.
+            // reload the list. The cancel branch turns it back on if the main list is at its top.
             searchGroup.setVisibility(View.VISIBLE);
             searchInput.requestFocus();
             KeyboardUtils.showKeyboard(this);
         } else if (viewId == R.id.tv_search_cancel) {
-            refreshLayout.setEnabled(true);
             searchGroup.setVisibility(View.GONE);
+            // Same rule as the scroll listener: a main list scrolled away from its top keeps
+            // refresh off, so a pull there scrolls instead of reloading.
+            refreshLayout.setEnabled(!oaRecyclerView.canScrollVertically(-1));
             if (processTypeAdapter != null) {
                 // Cancelling also empties the search results, so reopening the overlay starts
                 // blank.
